The sum field reads typed text only when it loses focus or Done is pressed. On Android, tapping an ordinary button does not move focus in touch mode, so a screen can act on an old sum while a new one is on display. The bar should follow the typing, and onValueChanged should report each new in-range value at once, without rewriting the user's digits. While the number is out of range, the caption should name the crossed limit. An oversized number should count as the maximum, not the minimum, and grouped text should be read correctly in every locale.

The field has two moments at which it reads its text: the focus listener's else branch and the IME_ACTION_DONE branch. Both call updateValue(true, false) and then write the grouped value back. Between those moments, value, the bar and the registered listener all keep the previous number, whatever digits are on display.

This matters because losing focus is a weak signal on Android. In touch mode an ordinary button does not take focus, so a user can type a new sum and tap the button while the cursor is still in the field. Neither branch runs before the tap is handled, and the screen works with the number it last heard. The invest card screen's binding holds this view as investCardSumSlider, so the stale number there is probably a sum of money.

Take a range of 1000 to 1000000 with 50000 held, and suppose the user replaces the text with 75000. Under the present lines value stays 50000 through all five keystrokes and becomes 75000 only on blur or Done. I want the view to hold 75000 as soon as the last digit lands.

The obvious shortcut is to call updateValue(true, false) from a text watcher, followed by the same write-back as on blur. That would break typing: after the first digit, 7, the value is raised to 1000, and the write-back would put that number into the field under the user's cursor. So the live path needs its own function, which reads the text but never writes to it. I call it updateTypedValue, and I keep the write-back in commitText, which blur and Done now share.

For the held value during typing I choose one rule: it is always what leaving the field at that moment would give. That means the typed number coerced between minValue and maxValue. The alternative is to keep the last in-range number while the text is out of range, but then the listener's number would depend on the history of keystrokes and would jump on blur. With the rule, the blur confirms a number that the listener already has.

Running the example again under the new lines, the digits 7, 75 and 750 all coerce to 1000, then 7500 and 75000 are held as typed. The listener hears 1000, 7500 and 75000, which is three calls for five keystrokes, because updateTypedValue stays silent when the coerced value has not changed. The commit path still notifies every time, as updateValue does today, so a blur after typing repeats the last number. A listener that handles bar drags already copes with calls in quick succession, so I expect no trouble from the extra ones, though a host that starts heavy work per call should be checked.

Holding 1000 while the text says 750 would be confusing without an explanation. The description under the field only ever says "От" and the minimum, and it never mentions the maximum. I let the same line carry the explanation: "Не менее" with the minimum when the typed number is too small, "Не более" with the maximum when it is too large, and the present wording otherwise. An empty field reads as 0, so with a positive minimum it shows the lower limit, which is also what a blur would produce.

The watcher must not react to text that the view writes itself. On focus gain the view swaps in plain digits, and on a drag it writes the grouped value, and treating either as typing would be wasted work at best. I route every such write through showText, which raises the isTextSetByView flag around setText. The watcher also requires hasFocus, since a text change without focus is not typing. The bar needs no new protection, because its listener already ignores changes where fromUser is false, and that is how updateProgress moves it.

Since showText is the single place where the view replaces the text, it also restores the normal caption. This covers the case where the user types 750, sees the lower limit, and then drags the bar instead: the drag writes a value inside the range, and the hint goes away. It covers setMinMaxValue too, where minValue and maxValue are assigned before the text is written, so the caption uses the new range and reads as it does now.

Reading on every keystroke also exposes two faults in toIntFromDecimal. It ends in toIntOrNull with a fallback to 0, so a number too long for an Int counts as 0. Typing 99999999999 in the example range therefore gives 1000 today. With live reading, the bar would climb to the maximum and then fall to the minimum at the tenth digit, once the number passes 2147483647. I treat text that consists only of digits but does not fit as Int.MAX_VALUE, so the coercion yields 1000000. Other unreadable text still becomes 0.

The second fault is the grouping separator. The parser strips a space, a no-break space and a comma, but decimalFormat takes its symbols from the default locale, and some locales group with a dot. There a dragged value appears as 32.000, which does not parse and falls back to 0. If the field still has focus after the drag, the next keystroke would throw the sum to the minimum. I strip the separator that decimalFormat itself reports, in addition to the three already handled, so the view can always read what it has written.

I leave the public surface as it is. updateValue keeps its two flags and its unconditional notification, and its edit branch only switches to typedNumber, so that the commit and the live path read the field in the same way. What a host will notice is that onValueChanged now fires during typing, and that these calls may carry the minimum while a longer number is still being entered. I state that in a comment on onValueChanged, since it is the one part that callers have to know.

One interaction remains to be checked in the hosts. setMinMaxValue still replaces the text, so a host that calls it in response to a value change would interrupt the typing. Calling it directly from the listener already recurses today, because setMinMaxValue invokes the listener itself, so I do not expect any host to do so. A host that does it later, through some observed state, is possible, and I would look for that before release.

A test should give the view focus, set the range to 1000 to 1000000 with 50000 held, and enter 75000 digit by digit. It should check that the listener hears 1000, 7500 and 75000, and that the text is never rewritten. Further cases should pin the caption for 750 and for 2000000, the return of the normal caption after a drag, and 99999999999 giving 1000000. The last case should run under a locale that groups with a dot and check that a dragged 32000 survives a blur.

@@ -2,14 +2,17 @@
  * Shows a titled number input in which a text field and a seek bar stay in step with one integer
  * value. That value is held between a minimum and a maximum, and the bar can map it on a linear or
  * base-2 logarithmic scale. XML attributes feed setMinMaxValue, which sets the range, the bar's
- * resolution and its position. Text edits are read when focus is lost or Done is pressed, and they
- * move the bar through updateProgress. Bar drags run the other way through fromSlider and are
- * written back as grouped text. Each update is passed to the listener registered with
- * onValueChanged.
+ * resolution and its position. Text edits are read while the user types: the bar and the listener
+ * follow the typed number held inside the range, the text itself is left alone, and the caption
+ * names the limit that the number crosses. When focus is lost or Done is pressed, the text is
+ * replaced with the grouped value. Bar drags run the other way through fromSlider and are written
+ * back as grouped text. Each update is passed to the listener registered with onValueChanged.
  */
 package ru.syneren.talan.presentation.screen.invest_card
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -49,6 +52,12 @@
     private var sliderMax = 0.0
     private var isLogarithmic = false
     private var valueChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * True while showText replaces the text, so that the text watcher does not take the view's own
+     * writes for typing.
+     */
+    private var isTextSetByView = false
 
     init {
         with(
@@ -76,16 +85,14 @@
         binding.frameEditSeekbarEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Shows plain digits without grouping while the user edits.
-                binding.frameEditSeekbarEdit.setText(value.toString())
+                showText(value.toString())
             } else {
-                updateValue(true, false)
-                binding.frameEditSeekbarEdit.setText(toDecimalString(value))
+                commitText()
             }
         }
         binding.frameEditSeekbarEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                updateValue(true, false)
-                binding.frameEditSeekbarEdit.setText(toDecimalString(value))
+                commitText()
                 context.hideKeyboard(binding.frameEditSeekbarEdit)
                 binding.frameEditSeekbarEdit.clearFocus()
                 return@setOnEditorActionListener true
@@ -93,6 +100,21 @@
             return@setOnEditorActionListener false
 
         }
+        // при вводе текста пользователем
+        binding.frameEditSeekbarEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change without focus, or one made by showText, is not typing.
+                if (!isTextSetByView && binding.frameEditSeekbarEdit.hasFocus()) {
+                    updateTypedValue()
+                }
+            }
+        })
         // Если изменяется seekbar
         binding.frameEditSeekbarSeekbar.onSeekBarChangeListener {
             // The fromUser check skips the progress changes made by updateProgress, so the bar and
@@ -116,9 +138,8 @@
         this.sliderMin = toSlider(this.minValue)
         this.sliderMax = toSlider(this.maxValue)
 
-        binding.frameEditSeekbarEdit.setText(toDecimalString(value))
-        binding.frameEditSeekbarDescription.text =
-            "От ${toDecimalString(min)} ${context.getString(R.string.ruble_sign)}"
+        // Also refreshes the caption, which needs the new minValue and maxValue.
+        showText(toDecimalString(value))
         // This only sets the bar's resolution, because progress is always divided by max. For
         // example, min 0, max 1000 and step 1 give 1002 positions.
         binding.frameEditSeekbarSeekbar.max = (this.maxValue - this.minValue + seekbarStep) / seekbarStep + 1
@@ -155,7 +176,7 @@
      */
     fun updateValue(edit: Boolean, seekbar: Boolean) {
         if(edit) {
-            value = toIntFromDecimal(binding.frameEditSeekbarEdit.text.toString()).coerceIn(minValue, maxValue)
+            value = typedNumber().coerceIn(minValue, maxValue)
             updateProgress()
         } else if (seekbar) {
             var progress =
@@ -166,9 +187,62 @@
             // gives 9.97..19.93, the midpoint 14.95 maps to 31623, and smartRound(2) turns that
             // into 32000.
             value = sliderValue.smartRound(2).coerceIn(minValue, maxValue)
-            binding.frameEditSeekbarEdit.setText(toDecimalString(value))
+            showText(toDecimalString(value))
         }
         valueChangedListener?.invoke(value)
+    }
+
+    /**
+     * Follows the text while the user types. The value becomes what leaving the field now would
+     * give, but the text is not touched, so a number can pass through out-of-range states on its
+     * way to the final one. The listener runs only if the value really changes.
+     */
+    private fun updateTypedValue() {
+        val typed = typedNumber()
+        showCaption(typed)
+
+        val newValue = typed.coerceIn(minValue, maxValue)
+        if (newValue != value) {
+            value = newValue
+            updateProgress()
+            valueChangedListener?.invoke(value)
+        }
+    }
+
+    /**
+     * Ends the typing: reads the text once more and replaces it with the grouped value.
+     */
+    private fun commitText() {
+        updateValue(true, false)
+        showText(toDecimalString(value))
+    }
+
+    /**
+     * All text written by the view itself goes through here. Such text always shows the held
+     * value, so the caption returns to its normal form.
+     */
+    private fun showText(text: String) {
+        isTextSetByView = true
+        binding.frameEditSeekbarEdit.setText(text)
+        isTextSetByView = false
+        showCaption(value)
+    }
+
+    /**
+     * Shows the minimum, or the limit that the given number crosses.
+     */
+    private fun showCaption(number: Int) {
+        val (prefix, limit) = when {
+            number < minValue -> "Не менее" to minValue
+            number > maxValue -> "Не более" to maxValue
+            else -> "От" to minValue
+        }
+        binding.frameEditSeekbarDescription.text =
+            "$prefix ${toDecimalString(limit)} ${context.getString(R.string.ruble_sign)}"
+    }
+
+    private fun typedNumber(): Int {
+        return toIntFromDecimal(binding.frameEditSeekbarEdit.text.toString())
     }
 
     private fun updateProgress() {
@@ -179,15 +253,27 @@
     }
 
     private fun toIntFromDecimal(formatted: String): Int {
-        val parsed = formatted.replace(" ", "")
+        // The separator of decimalFormat depends on the locale and can be, for example, a dot.
+        val groupingSeparator = decimalFormat.decimalFormatSymbols.groupingSeparator.toString()
+        val digits = formatted.replace(" ", "")
             .replace("\u00a0", "")
             .replace(",", "")
-            .toIntOrNull()
-
-        // Empty or unparsable text becomes 0, which updateValue then raises to minValue.
-        return parsed ?: 0
-    }
-
+            .replace(groupingSeparator, "")
+        val parsed = digits.toIntOrNull()
+
+        return when {
+            parsed != null -> parsed
+            // A number too large for Int, which the callers then lower to maxValue.
+            digits.isNotEmpty() && digits.all { it.isDigit() } -> Int.MAX_VALUE
+            // Empty or unparsable text becomes 0, which the callers then hold inside the range.
+            else -> 0
+        }
+    }
+
+    /**
+     * The listener also runs while the user types, each time the value held inside the range
+     * changes. It can therefore hear minValue while a longer number is still being entered.
+     */
     fun onValueChanged(listener: (result: Int) -> Unit) {
         valueChangedListener = listener
     }
